The inventory check detail reply is only available as a flat list of weighings, every figure of it a string. When one product is weighed several times, nothing tells the screen how much of it was counted overall, so anyone who wants that has to add up text.

Make totals per product available for the loaded check: net weight, count and subtotal, added exactly and given in the order products first appear. Blank figures add nothing. If a figure cannot be read as a number, the product's totals must say they are incomplete. The rows themselves stay as they are.

Today the parser turns each element of the reply's "list" array into a ListBean, collects those beans in an ArrayList and hands the result to PanDianBean_detail in one setList call. The header comment describes twelve string fields copied one to one, and the comment inside the loop says outright that nothing is converted from string. That is right for showing rows, but it means no number exists anywhere in this code. A product weighed in three batches is simply three unrelated rows.

The gap matters because the detail of an inventory check naturally raises the question of how much of each product there is. XingZhuanActivity_detail starts this request through execute_http_post, and any summary it wanted would have to walk the rows, group them by name and convert text itself. The conversion rules would then live in screen code, far from the only place that knows how the reply is shaped. I prefer to build the totals where the rows are read.

I considered putting the totals into PanDianBean_detail next to the list. That bean is shared state with its own clear and setList, and other code probably fills it too, given that the header warns it is not an XingZhuan bean. Adding totals there would oblige every writer to keep them in step. Keeping them on this manager ties them to the reply this manager parsed, and nobody else has to change. The header comment gets a sentence so a reader knows where to look.

The grouping key is productName exactly as it arrives. I do not trim it or fold case, because two names that differ on screen should not be merged silently. Rows that differ only in status or price do fall together, which is the point of a product total. A LinkedHashMap keeps the order of first appearance, so a summary lines up with the rows, and it accepts a null key, so rows whose name comes back as null gather in one entry instead of failing the parse.

For the arithmetic I use BigDecimal rather than double. Weights and money arrive as decimal text, and binary floating point would turn a sum such as 0.1 plus 0.2 into something with a long tail, which then needs rounding rules I have no basis for choosing. BigDecimal adds the decimals as written and keeps the larger scale, so the totals carry the precision the server sent. Rounding for display remains a choice for whoever shows them.

Take two rows named Beef, the first with net weight "1.50", a blank count and subtotal "45.00", the second with net weight "2.25", a blank count and subtotal "67.50". Under the present lines the outcome is a list of two beans holding those same strings and nothing more. Under the new lines that list is still built in the same way, and alongside it there is one entry for Beef with net weight 3.75, count 0 and subtotal 112.50, marked complete.

Blank and unreadable text need different treatment. A row sold by weight may well carry no count, and the reverse is just as plausible, so null or whitespace adds zero and raises no flag. Text such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would abort parseJson and lose rows that load fine today, so it must be caught. Adding zero and saying nothing would be worse in another way, because the total would look trustworthy while being short.

So an unreadable figure contributes zero and turns the product's complete flag off. If a Beef row has net weight "1,234.50" and subtotal "10.00", the subtotal still gains 10.00, the net weight gains nothing, and isComplete() answers false. The flag covers the product as a whole rather than each figure, which I find enough for a screen deciding whether to show a warning. What JSONUtils.getString gives for a JSON null still has to be checked; if it is the word "null", such a figure counts as unreadable.

Stale data is the next concern. The existing code clears the bean before reading "list", so a reply without that array leaves no old rows behind. The totals must follow the same rule, otherwise an earlier check's sums would sit beside an empty list. I reset them directly after clear(), and the comment there now mentions both. The running sums are kept in a local map, so an exception partway through the loop never exposes half a summary.

Parsing probably happens on a network thread while the screen reads on the main one. I therefore publish the finished totals as a new unmodifiable list through a volatile field, after setList. The ProductTotal objects are not touched again once published, and their constructor and add method are private, so a caller can read but not disturb them. Between setList and that assignment a reader could briefly find rows with empty totals; a screen that waits for the completion message should not meet this.

Nothing changes for existing callers. parseJson still returns true at the same point, the ListBean strings are still copied unconverted, and the request is untouched. The comment in the loop needs a small addition, since its claim that no field is converted would otherwise read as covering the whole method. I stay with anonymous-free, plain Java that matches the diamond syntax already in use and avoid lambdas or streams, because the project's language level is probably modest.

A test should feed parseJson a reply with products interleaved, say Beef, Pork, Beef, and pin down two entries in that order with exact sums. It should also check that a blank count leaves the entry complete, that a figure with a thousands separator clears the flag without losing the row from the bean, and that a later reply without "list" throws and leaves the totals empty. An empty array should give an empty totals list and still return true.

@@ -4,7 +4,8 @@
  * code -5 is reported under mMsg[2] and every other non-zero code under mMsg[1]; both return
  * false. Each list element maps to one PanDianBean_detail.ListBean with twelve string fields
  * copied one to one. The results go into PanDianBean_detail, not an XingZhuan bean, so readers of
- * these rows must look there.
+ * these rows must look there. Totals per product are built from the same reply and kept here; see
+ * getProductTotals().
  */
 package com.tortalia.printseller.data;
 
@@ -14,7 +15,12 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 import com.tortalia.printseller.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -23,6 +29,9 @@
 
 public class XingZhuanManager_detail  extends BaseManager_httpPost{
 	private static XingZhuanManager_detail mXingZhuanManager_detail;
+
+	// Replaced as a whole and never modified in place, so it can be read from another thread.
+	private volatile List<ProductTotal> mProductTotals = Collections.emptyList();
 
 	public static XingZhuanManager_detail instance(){
 		if(mXingZhuanManager_detail==null){
@@ -63,9 +72,11 @@
 	@Override
 	protected boolean parseJson(JSONObject data,Handler mHandler,int[] mMsg) throws Exception{
 		// clear() runs before getJSONArray, so a reply without "list" throws JSONException and
-		// leaves the bean empty instead of holding stale rows.
+		// leaves the bean and the totals empty instead of holding stale rows.
 		PanDianBean_detail.instance().clear();
+		mProductTotals = Collections.emptyList();
 		PanDianBean_detail detail = PanDianBean_detail.instance();
+		Map<String,ProductTotal> totals = new LinkedHashMap<>();
 
 		ArrayList<PanDianBean_detail.ListBean> arrayList = new ArrayList<>();
 
@@ -73,7 +84,8 @@
 		for (int i=0;i < jsonArray.length();i++){
 			JSONObject itemJson = jsonArray.getJSONObject(i);
 			// No field is converted from string, so weights, prices and counts keep the server's
-			// formatting for display or later parsing.
+			// formatting for display or later parsing. Only the product totals read them as
+			// numbers.
 			PanDianBean_detail.ListBean listBean = new PanDianBean_detail.ListBean();
 			String weightNo = JSONUtils.getString(itemJson,"weightNo");
 			String productName = JSONUtils.getString(itemJson,"productName");
@@ -101,10 +113,18 @@
 			listBean.setWeightType(weightType);
 			arrayList.add(listBean);
 
+			ProductTotal total = totals.get(productName);
+			if(total==null){
+				total = new ProductTotal(productName);
+				totals.put(productName,total);
+			}
+			total.add(netWeight,count,subtotal);
+
 		}
 		// The list is swapped in with one setList call after the loop, so a throw partway through
 		// leaves the cleared bean without a partial list.
 		detail.setList(arrayList);
+		mProductTotals = Collections.unmodifiableList(new ArrayList<ProductTotal>(totals.values()));
 		return true;
 	}
 
@@ -112,4 +132,58 @@
 	protected String call_fun_name() {
 		return "reqInventoryDetailData";
 	}
+
+	// One entry per product name of the last parsed reply, in order of first appearance.
+	public List<ProductTotal> getProductTotals(){
+		return mProductTotals;
+	}
+
+	// Sums over all rows that share one product name.
+	public static class ProductTotal{
+		private final String productName;
+		private BigDecimal netWeight = BigDecimal.ZERO;
+		private BigDecimal count = BigDecimal.ZERO;
+		private BigDecimal subtotal = BigDecimal.ZERO;
+		private boolean complete = true;
+
+		private ProductTotal(String productName){
+			this.productName = productName;
+		}
+
+		private void add(String rowNetWeight,String rowCount,String rowSubtotal){
+			netWeight = netWeight.add(toNumber(rowNetWeight));
+			count = count.add(toNumber(rowCount));
+			subtotal = subtotal.add(toNumber(rowSubtotal));
+		}
+
+		// Blank text adds nothing. Text that is not a number adds nothing either, but marks the
+		// totals as incomplete.
+		private BigDecimal toNumber(String text){
+			if(text==null || text.trim().isEmpty()){
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				complete = false;
+				return BigDecimal.ZERO;
+			}
+		}
+
+		public String getProductName(){
+			return productName;
+		}
+		public BigDecimal getNetWeight(){
+			return netWeight;
+		}
+		public BigDecimal getCount(){
+			return count;
+		}
+		public BigDecimal getSubtotal(){
+			return subtotal;
+		}
+		public boolean isComplete(){
+			return complete;
+		}
+	}
 }
